The list/detail pairing can only select an entry by its id. A caller that wants to move to the next or previous entry, for example when a key is pressed while the list has focus, has to walk the list rows itself, find the neighbour's id and hand it back. Stepping the selection one entry forward or back should be built in. It should skip rows that are not real entries, optionally wrap past either end, and update the detail and notify the owner exactly as selecting by id does. The caller should also learn whether the selection actually moved.

Today `select` does two jobs in one body. First it walks the rows of the `ListElement`, taking the first cell of row i as `getItem(i * getColumns())`. It selects the first row whose cell carries the requested id in `anchorUp`, and leaves the current selection alone when no row has it. Second, it takes `getSelectedItem()`. If that is a `TextItem`, it records its id in `selectedId`, looks the label up in the `labels` table (filling it and counting `refreshCount` on a miss), writes it into the detail `TextItem`, and with `fire` sends event 3 to the panel's owner.

The only way in is by id. The HUD code probably drives this through `renderer.select(scene, 146004, 146005, renderer.selectedId, false)`, and in one place it even sets `renderer.selectedId = row.anchorUp` itself after picking a row. Moving one step means knowing the neighbouring row, and nothing here offers that. Every caller that wants up/down behaviour inside the list would have to repeat the row walk, the column arithmetic and the "is this a real entry" check.

What I want is a method that moves the selection by one entry in a direction and then does exactly what the tail of `select` does. The cleanest way to share that tail is to split `select` where the lookup loop ends. The loop stays in `select`, which then calls a private `show(scene, detailId, panel, fire)`. `show` starts at `Widget row = panel.getSelectedItem();` and holds the rest of the old body unchanged. That tail already refers only to `scene`, `detailId`, `panel` and `fire`, so those become `show`'s parameters and not a single statement of it has to change. `select` behaves exactly as before: same lookup, same early return when the selected item is not a `TextItem`, same caching, same event.

I considered a shortcut for the stepping method: find the neighbour's id and call `select` with it. I reject it. `select` chooses the first row with a given id, so if two rows ever share an `anchorUp`, stepping onto the later one would jump back to the earlier one. Selecting by index and then calling `show` avoids that, and it also avoids walking the list a second time.

The new public `step(scene, detailId, listId, forward, wrap, fire)` finds the list and returns false if it is not a `ListElement` or has no rows. It locates the current row with a small helper, `rowOf`, which compares `getItem(i * getColumns())` against `getSelectedItem()` by identity. That is the same comparison `select` already uses with `panel.getSelectedItem() != cell`, so the selected item is the row's first cell.

When nothing is selected, or the selected item is not found among the rows, the start position is one before the first row going forward and one past the last going backward. The first step then lands on row 0 or on the last row respectively.

From the start position, the method moves one row at a time in the chosen direction for at most `count` tries. Running off either end either wraps to the other end (with `wrap`) or gives up and returns false. Rows whose first cell is not a `TextItem` are skipped. That includes a null cell, since `instanceof` is false for null. This matches the fact that `show` would refuse such a row anyway. If wrapping brings it back to the start row, nothing else qualifies and it returns false without re-selecting or re-firing. Otherwise it calls `panel.select(i)` and `show`, and returns true.

The try limit guarantees termination even when no row qualifies. With a valid start row, `count` tries visit every other row once and then reach the start row again. With a virtual start of -1 or `count`, the tries cover every real row exactly once.

An example: three `TextItem` rows with ids 7, 9 and 12, and row 2 (id 12) selected. Today a caller has to find id 7 itself and call `select(..., 7, ...)`. With the new method, stepping forward with `wrap` selects row 0, sets `selectedId` to 7, shows its label, and returns true. Stepping forward without `wrap` returns false and leaves id 12 and the detail text untouched. Second example: the same list with nothing selected, stepping backward selects row 2 and shows id 12. If row 1 were a header whose first cell is not a `TextItem`, stepping forward from row 0 would land on row 2.

Nothing else has to change. `link`, `placeAt` and `clearCache` keep their behaviour, and every existing call keeps compiling and getting the same results because `select`'s signature and effects are untouched. `show` is private, so it adds no surface. The class comment should mention that the selection can also be stepped, because its description of what the class does is otherwise incomplete.

A test should pin down several things:
- Forward and backward steps over plain rows update `selectedId` and the detail text.
- Wrapping at both ends works, and without `wrap` it returns false and leaves `selectedId` alone.
- Non-`TextItem` rows are skipped.
- A list where the only entry is already selected returns false.
- The owner gets event 3 only when `fire` is set and the selection moved.
- A regression check that `select` by id, with a missing id, still keeps the current row and still fills the label cache once per id.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a list of a scene and its detail widget together: where the detail sits, how focus moves
- * between the two, and which entry (by its id, kept in the cell's anchorUp) is selected.
+ * between the two, and which entry (by its id, kept in the cell's anchorUp) is selected. The
+ * selection can be chosen by id or stepped to the next or previous entry of the list.
  */
 public class Renderer {
     private static Renderer instance;
@@ -74,6 +75,14 @@
                 break;
             }
         }
+        show(scene, detailId, panel, fire);
+    }
+
+    /**
+     * Shows the label of the list's selected row in the detail widget and remembers its id. With
+     * fire the list's owner gets the row.
+     */
+    private void show(Scene scene, int detailId, ListElement panel, boolean fire) {
         Widget row = panel.getSelectedItem();
         if (!(row instanceof TextItem)) {
             return;
@@ -95,8 +104,61 @@
         }
     }
 
+    /**
+     * Moves the selection of list to the next entry (forward) or the previous one, skipping rows
+     * whose first cell is no TextItem, and shows it in the detail widget as select does. Past
+     * either end the selection wraps round with wrap and stays otherwise. With nothing selected
+     * the first step reaches the first or the last entry. Returns whether the selection moved.
+     */
+    public boolean step(Scene scene, int detailId, int listId, boolean forward, boolean wrap, boolean fire) {
+        Widget list = scene.findWidget(listId);
+        if (!(list instanceof ListElement)) {
+            return false;
+        }
+        ListElement panel = (ListElement) list;
+        int count = panel.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int start = rowOf(panel, panel.getSelectedItem());
+        if (start < 0) {
+            start = forward ? -1 : count;
+        }
+        int i = start;
+        for (int tries = 0; tries < count; tries++) {
+            i += forward ? 1 : -1;
+            if (i < 0 || i >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                i = forward ? 0 : count - 1;
+            }
+            if (i == start) {
+                return false;
+            }
+            if (panel.getItem(i * panel.getColumns()) instanceof TextItem) {
+                panel.select(i);
+                show(scene, detailId, panel, fire);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCache() {
         labels.clear();
         selectedId = -1;
     }
+
+    private static int rowOf(ListElement panel, Widget item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < panel.getData().size(); i++) {
+            if (panel.getItem(i * panel.getColumns()) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
